Every wait in the match tests is fixed in the code: 20 seconds for a dialog message or a server message, roughly 20 seconds of polling for a window condition, and one second of silence before concluding the opponent got nothing. On a slow or busy build machine these limits can fail correct tests. A developer iterating locally, meanwhile, has to sit through the full 20 seconds whenever something really is broken. Both limits should be adjustable from the command line, and stay as they are when nothing is set. A malformed setting should be rejected outright rather than quietly ignored.

This test class drives one JanelaPrincipal against a real Servidor and a second player that talks to the server through its own socket. Almost everything interesting happens on other threads: the Proxy receiving thread in the window, and the Adversario receiving thread. So the tests do not assert those effects at once. They wait, and the waiting is spread over four spots, each with its own hardcoded number.

esperarMensagem calls mensagens.poll(20, TimeUnit.SECONDS). Adversario.receber calls recebidas.poll(20, TimeUnit.SECONDS). esperar loops with the condition i < 200, sleeping 100 ms between checks, which its comment describes as about 20 seconds. The end of the test at order 12 calls recebidas.poll(1, TimeUnit.SECONDS) and asserts null to show that no match was started.

All of these numbers are guesses about how fast the machine is. The first three are upper bounds: on a loaded machine a Swing window plus a server plus two socket round trips can take longer than expected, and then a correct test fails. They are also the cost of a real failure, because a broken step makes the run sit for the full limit before reporting it.

The fourth number works the other way. A longer silence makes the negative check in test 12 more convincing, since a late "iniciarNovaPartida" has more time to show up. A shorter silence makes the run faster.

So I want two knobs, read once: a limit in seconds for every positive wait, and a silence period in milliseconds for the negative one. System properties are the natural carrier. They need no new dependency, they pass straight to the test JVM from any build tool, and the class is already all static state, so two static final longs fit its shape.

I name them partida.espera and partida.silencio. The constants are ESPERA and SILENCIO, and their defaults are 20 and 1000. Those are exactly today's values, so a run without the properties behaves as it does now.

I considered making the two waits share one property and deriving the silence from it. They measure different things, though. Tying them together would make the negative check in test 12 longer or shorter whenever someone only meant to tolerate a slow machine, so they stay separate.

The parsing goes into a small static helper, lerPropriedade, next to the other helpers such as endereco. If the property is absent, the helper returns the default. Otherwise it trims the value and parses it as a long. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad value. A value of zero or below is rejected the same way.

Rejecting zero matters. A zero ESPERA would make every poll return null at once and every esperar give up immediately, failing the whole class for a reason that has nothing to do with the game. A zero SILENCIO would make test 12's negative check meaningless.

Because the constants are static final fields, the exception surfaces while the class loads. JUnit then reports the class as failed, with the property name in the cause, before any socket is opened. That is louder than falling back to the default, which would leave someone wondering why their setting did nothing.

esperarMensagem and receber simply swap 20 for ESPERA. I also let esperarMensagem's failure message carry the limit, so that with -Dpartida.espera=5 a timeout reads like "Você recebeu um desafio! (5 s)". That makes it obvious the shortened limit, not the window, may be at fault. The prefix check after it is unchanged, so no assertion is loosened.

esperar needs more than a constant swap, because its bound is a count of iterations rather than a time. Instead of 200 iterations it records System.nanoTime() at the start and compares the elapsed nanoseconds with TimeUnit.SECONDS.toNanos(ESPERA). It still sleeps 100 ms between checks and still asserts the condition once more at the end.

Comparing elapsed time against a limit, rather than computing a deadline by addition, keeps it safe for a huge ESPERA. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow, while the subtraction does not. Measuring real time is also slightly more accurate than counting sleeps, since the condition's own cost no longer stretches the wait.

Two examples. With no properties set, esperarMensagem polls for 20 seconds, receber for 20 seconds, esperar checks until 20 seconds have passed, and test 12 waits 1000 ms, which matches today's behaviour. With -Dpartida.espera=60 -Dpartida.silencio=3000, every positive wait allows a minute, esperar keeps checking for about 600 rounds instead of 200, and test 12 demands three seconds of silence before accepting that no match began. With -Dpartida.espera=0 or -Dpartida.espera=abc, the class does not load, and the error names partida.espera.

The Adversario constructor waits through receber, so it picks up the new limit without any change of its own. Comments that quote fixed numbers become false and need mending: the one on esperarMensagem, the one on esperar, and the one in test 12. I also add a short paragraph to the header comment, so whoever reads the shared-state explanation learns the two properties and their defaults. No assertion is dropped, no message text the window or server uses changes, and the protocol with the server is untouched.

@@ -6,6 +6,12 @@
  * dialogs: notificarJogador puts its text into the queue that esperarMensagem drains, and
  * verificarInicioNovaPartida returns whatever answer a test stored in resposta. Effects that
  * arrive on the Proxy receiving thread are awaited by polling instead of being asserted at once.
+ *
+ * Every wait is bounded: the system property partida.espera gives the limit in seconds for a
+ * dialog message, a server message or a polled condition (20 by default), and partida.silencio
+ * gives the milliseconds the opponent must stay silent before a test concludes that nothing was
+ * sent to it (1000 by default). A slower machine can raise the first; a value that is not a
+ * positive whole number makes the class fail to load, naming the property.
  */
 package interfaceGrafica;
 
@@ -43,6 +49,17 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PartidaTest {
+
+    /**
+     * Limit, in seconds, of every wait for a message or a condition; read from the property
+     * partida.espera, 20 when it is absent.
+     */
+    static final long ESPERA = lerPropriedade("partida.espera", 20);
+    /**
+     * Milliseconds the opponent must go without a message before a test concludes that nothing was
+     * sent to it; read from the property partida.silencio, 1000 when it is absent.
+     */
+    static final long SILENCIO = lerPropriedade("partida.silencio", 1000);
 
     /**
      * Dialog texts in arrival order; esperarMensagem always takes the head, so every expected
@@ -314,9 +331,9 @@
 	assertEquals("1", janela.lblTurno.getText());
 	// o Sim pediu uma so nova partida: outro pedido do adversario espera o desta janela
 	adversario.enviar("iniciarNovaPartida", 2);
-	// poll returns null after one second without a message, so this line asserts that no match was
-	// started.
-	assertNull(adversario.recebidas.poll(1, TimeUnit.SECONDS));
+	// poll returns null once the opponent has gone SILENCIO milliseconds without a message, so this
+	// line asserts that no match was started.
+	assertNull(adversario.recebidas.poll(SILENCIO, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -331,6 +348,28 @@
 	assertTrue(mensagens.isEmpty());
     }
 
+    static long lerPropriedade(final String nome, final long padrao) {
+
+	// An absent property keeps the default; a value that is not a positive whole number stops the
+	// class here, before any test waits on it.
+	String valor = System.getProperty(nome);
+	if (valor == null) {
+	    return padrao;
+	}
+	long lido;
+	try {
+	    lido = Long.parseLong(valor.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(
+		    nome + " deve ser um inteiro positivo: " + valor, e);
+	}
+	if (lido <= 0) {
+	    throw new IllegalArgumentException(
+		    nome + " deve ser um inteiro positivo: " + valor);
+	}
+	return lido;
+    }
+
     static String endereco() {
 
 	// The "host:port" form, which Proxy.conectar splits at the last colon.
@@ -340,18 +379,23 @@
     static void esperarMensagem(final String inicio)
 	    throws InterruptedException {
 
-	// Waits up to 20 seconds; on a timeout the assertion fails and reports the expected prefix.
-	String mensagem = mensagens.poll(20, TimeUnit.SECONDS);
-	assertNotNull(mensagem, inicio);
+	// Waits up to ESPERA seconds; on a timeout the assertion fails and reports the expected prefix
+	// together with the limit that ran out.
+	String mensagem = mensagens.poll(ESPERA, TimeUnit.SECONDS);
+	assertNotNull(mensagem, inicio + " (" + ESPERA + " s)");
 	assertTrue(mensagem.startsWith(inicio), mensagem);
     }
 
     static void esperar(final BooleanSupplier condicao)
 	    throws InterruptedException {
 
-	// Checks up to 200 times, 100 ms apart (about 20 seconds), then asserts once more so that a
-	// condition that never holds fails the test.
-	for (int i = 0; (i < 200) && !condicao.getAsBoolean(); i++) {
+	// Checks every 100 ms until the condition holds or ESPERA seconds have passed, then asserts
+	// once more so that a condition that never holds fails the test. The elapsed time is compared
+	// with the limit instead of adding the limit to a start time, so a huge ESPERA cannot overflow.
+	long inicio = System.nanoTime();
+	long limite = TimeUnit.SECONDS.toNanos(ESPERA);
+	while (!condicao.getAsBoolean()
+		&& ((System.nanoTime() - inicio) < limite)) {
 	    Thread.sleep(100);
 	}
 	assertTrue(condicao.getAsBoolean());
@@ -408,9 +452,9 @@
 	Object[] receber(final String comando) throws InterruptedException {
 
 	    // Takes the next message and fails unless its command matches, so messages must be
-	    // consumed in the order they were sent.
-	    Object[] mensagem = recebidas.poll(20, TimeUnit.SECONDS);
-	    assertNotNull(mensagem, comando);
+	    // consumed in the order they were sent; the wait is bounded by ESPERA seconds.
+	    Object[] mensagem = recebidas.poll(ESPERA, TimeUnit.SECONDS);
+	    assertNotNull(mensagem, comando + " (" + ESPERA + " s)");
 	    assertEquals(comando, mensagem[0]);
 	    return mensagem;
 	}
